Looking up the noise areas visible at a given moment gets slow as soon as one area stays on screen for a long time. A single backdrop that lives through the whole piece makes every later lookup walk past all the areas that have already come and gone, although the class comment promises a cost that depends on the visible ones. The lookup should stay cheap however long any one area lives, with the same areas and list positions in the same order. An area whose end is moved later in place need only count from the next rebuild.

The index keeps the areas sorted by appearMs and, beside them, maxEnd, the running maximum of disappearMs from the front. query binary-searches for the first position where that running maximum exceeds t, then walks forward one area at a time, keeping those with t before disappearMs and stopping at the first area whose appearMs is past t.

The weakness is in what a running maximum can say. It proves that everything before the start position is gone, and it says nothing about the positions after it. Once one early area has a late end, maxEnd stays at or above that end for the rest of the array, the binary search always lands at or before that area, and the walk covers every area that has appeared since. The class comment claims O(log N + k), but that only holds when lifetimes are roughly alike.

A concrete case shows the size of it. Say the first area appears at 0 and ends at 200000, and a thousand more follow, the i-th appearing at 100·i and ending 100 later. At t = 90050 the present search stops at position 0, because maxEnd[0] is already 200000. The loop then visits positions 0 to 900 and breaks at 901, whose appearMs is 90100. Only positions 0 and 900 are hits, so 899 areas are looked at and thrown away, and the number grows as time goes on. The runtime queries with its current time, so this cost probably returns on every frame.

What I need is a way to ask for the next position at or after i whose end is later than t, and to get it without touching what lies between. A tree of maxima over disappearMs answers that: if the maximum of a block is not later than t, the whole block is dead and can be stepped over at once. The sorted array, idxOf and the stopping rule on appearMs can stay as they are; only the source of the next candidate changes.

I consider two smaller remedies and drop both. Pulling long-lived areas into a separate list needs a threshold for "long", and a moderately long area just below it brings the problem back. Remembering the previous answer and moving it forward works while time runs forward, but it puts state into query and needs a separate path for jumps backwards. The tree has neither a tuning value nor a memory of earlier calls.

For the layout I use a flat DoubleArray with the root at 1 and the children of v at 2v and 2v+1. The leaf count is the smallest power of two that is not below the number of areas, so the leaf for sorted[i] sits at leaves + i and going up or down is a shift. The unused leaves hold negative infinity, which is never later than any t, so the search cannot return a position past the real areas. The price is at most four doubles per area, against one today, and the build stays linear after the sort.

The search starts at the leaf for the wanted position. While the current node holds nothing later than t, it goes up as long as it is a right child and then moves to the right-hand sibling, which covers the block immediately after. If the climb runs off the root there is nothing left, and it returns the size. Once a node does hold a later end, it goes down, preferring the left child, so it arrives at the first such position. When the very next area is alive, the first comparison succeeds and the step is constant.

In the example above, the step from position 0 checks ten nodes on the way up, the last covering positions 512 to 1023, then goes down nine levels to position 900. The following step finds position 901 alive by its end straight away, and its appearMs of 90100 ends the loop. Two hits and about twenty node reads replace the walk over nine hundred areas. The result is still positions 0 and 900, in that order.

A small case checks the mechanics. With appearMs 0, 1, 2, disappearMs 10, 3, 5 and t = 4, the present code starts at 0, visits all three and returns 0 and 2. The tree has leaves 10, 3, 5 and negative infinity, with 10 and 5 above them and 10 at the root. From position 0 the leaf itself is later than 4. From position 1 the 3 fails, the climb reaches the node holding 10 that covers the first pair, the sibling holds 5, and its left child is position 2. Position 3 equals the size, so the loop ends with the same answer.

NaN needs some care. Today a NaN end never raises the running maximum, because d > m is false, and such an area never passes t < disappearMs. maxOf, however, would carry a NaN upwards and hide live areas beside it, so I leave the leaf of such an area at negative infinity. For a NaN t the present code returns nothing, and the search must be phrased as "not later than t" in the negated form, so that every node fails and the size comes back.

The other subtle point is an area whose times change after build. I keep the live check of disappearMs in the loop, so an area cut short in place still drops out at once. An area extended in place is different: today it is picked up only if the walk happens to start at or before it, while the tree goes by the end it had at build time. The header already tells callers to use invalidate for edits in the middle of the list, so I find it acceptable that an extension counts from the next rebuild, but whether any editing code leans on the old accident still has to be checked.

Several places have to move together. The empty branch of build must reset the tree along with the arrays, invalidate keeps its behaviour but its comment names maxEnd, and both the header and the class comment describe the running maximum and a cost that is not true. I also restate the cost honestly: about (k + 1) · log N in the worst case, since each hit may need one search and one last search finds the stop.

The most useful test compares query with a plain filter over a list sorted stably by appearMs, checking both the areas and the reported list positions. It should cover sizes around powers of two, such as 1, 2, 3, 4 and 5, a long first area followed by many short ones, and t exactly equal to an appearMs and to a disappearMs, since the first is included and the second is not. I would add a NaN end next to a live area, and a rebuild from a filled list to an empty one.

@@ -1,7 +1,8 @@
 /*
- * Keeps noise areas sorted by appearMs with a running maximum of disappearMs, so query can list
- * the areas alive at time t without scanning them all. build fills the sorted copy, the original
- * indices and maxEnd. It skips the work when the size and the identities of the first and last
+ * Keeps noise areas sorted by appearMs with a tree of disappearMs maxima over them, so query can
+ * list the areas alive at time t and step over the dead ones in between, however long any single
+ * area lives. build fills the sorted copy, the original indices and the tree. It skips the work
+ * when the size and the identities of the first and last
  * elements match the previous call, so a list edited only in the middle needs invalidate before
  * build.
  */
@@ -10,12 +11,12 @@
 import java.util.ArrayList
 
 /**
- * 噪点块时间索引：按出现时刻排序 + 前缀最大消失时刻，query(t) 二分返回所有
+ * 噪点块时间索引：按出现时刻排序 + 消失时刻最大值树，query(t) 返回所有
  * `appearMs ≤ t < disappearMs` 的噪点块（即当前可见集）。
  *
- * 排序后 appearMs 单增 → 第一个令 `appearMs > t` 的位置就是截止；前缀最大消失时刻
- * 单增 → 找到第一个令 `maxEnd > t` 的 i，[i, end) 全是候选（再滤 appearMs > t 收尾），
- * query 实质 O(log N + k)。
+ * 排序后 appearMs 单增 → 第一个令 `appearMs > t` 的位置就是截止；最大值树的某个节点
+ * `≤ t` → 它覆盖的整段都已消失，可一步跳过。query 因此只落在未消失的块上，
+ * 最坏 O((k + 1) · log N)，与个别块存活多久无关。
  *
  * 与采样解耦——本索引只做 query，sample 由 NoiseRuntime 驱动。
  *
@@ -28,8 +29,13 @@
     private var sorted: Array<NoiseArea> = EMPTY
     /** sorted[i] 在原 list 的下标 */
     private var idxOf: IntArray = IntArray(0)
-    /** maxEnd[i] = max(disappearMs of sorted[0..i]) */
-    private var maxEnd: DoubleArray = DoubleArray(0)
+    /** 最大值树的叶子数：不小于 sorted.size 的最小 2 的幂；空索引为 0 */
+    private var leaves: Int = 0
+    /**
+     * disappearMs 的最大值树：1 为根，v 的子节点是 2v 与 2v+1，内部节点取两子较大者。
+     * endTree[leaves + i] 对应 sorted[i]，多余的叶子为负无穷。
+     */
+    private var endTree: DoubleArray = DoubleArray(0)
 
     private var stampSize: Int = -1
     private var stampFirst: NoiseArea? = null
@@ -44,7 +50,8 @@
             if (sorted.isNotEmpty()) lastBuildRebuilt = true
             sorted = EMPTY
             idxOf = IntArray(0)
-            maxEnd = DoubleArray(0)
+            leaves = 0
+            endTree = DoubleArray(0)
             stampSize = 0; stampFirst = null; stampLast = null
             return
         }
@@ -59,13 +66,18 @@
         order.sortBy { list[it].appearMs }
         sorted = Array(order.size) { list[order[it]] }
         idxOf = IntArray(order.size) { order[it] }
-        maxEnd = DoubleArray(order.size)
-        var m = Double.NEGATIVE_INFINITY
+        leaves = 1
+        while (leaves < order.size) leaves = leaves shl 1
+        endTree = DoubleArray(leaves * 2) { Double.NEGATIVE_INFINITY }
         for (i in sorted.indices) {
             val d = sorted[i].disappearMs
-            if (d > m) m = d
-            // Example: disappearMs values 3, 10, 5 in sorted order give maxEnd 3, 10, 10.
-            maxEnd[i] = m
+            // A NaN end fails this test and keeps negative infinity, so it cannot spread upwards.
+            if (d > Double.NEGATIVE_INFINITY) endTree[leaves + i] = d
+        }
+        // Example: disappearMs values 10, 3, 5 in sorted order give the leaves 10, 3, 5, -inf,
+        // the nodes 10, 5 above them and the root 10.
+        for (v in leaves - 1 downTo 1) {
+            endTree[v] = maxOf(endTree[v * 2], endTree[v * 2 + 1])
         }
         stampSize = list.size
         stampFirst = list[0]
@@ -102,7 +114,7 @@
         operator fun get(i: Int): Int = arr[i]
     }
 
-    /** 清除缓存（不动 maxEnd 数组）；下次 build 强制重做 */
+    /** 清除缓存（不动 endTree 数组）；下次 build 强制重做 */
     fun invalidate() {
         // Only the stamps are cleared; query keeps serving the old arrays until the next build.
         stampSize = -1; stampFirst = null; stampLast = null
@@ -110,30 +122,44 @@
 
     /**
      * t 时刻可见的噪点块（appearMs ≤ t < disappearMs）写入 out，原序不重要。
-     * maxEnd 非减，先二分找第一个 `maxEnd[j] > t`，它之前的块都有
-     * `disappearMs ≤ t` 即已消失。从该 j 起逐个判 `appearMs ≤ t` 且 `t < disappearMs`
-     * 即命中；一旦 `appearMs > t` 就结束（appear 单增）。
+     * 用 nextAlive 从一个未消失的块直接跳到下一个，中间已消失的块不逐个访问；
+     * 一旦 `appearMs > t` 就结束（appear 单增）。
+     * 消失时刻以上次 build 时为准：之后原地延长的块要等重建才保证命中。
      */
     fun query(t: Double, out: MutableList<NoiseArea>, outIdx: IntList) {
         out.clear(); outIdx.clear()
         val n = sorted.size
         if (n == 0) return
-        // 找第一个 maxEnd[j] > t（或 n）
-        var lo = 0; var hi = n
-        while (lo < hi) {
-            val mid = (lo + hi) ushr 1
-            // The search ends at the first j with maxEnd[j] > t, or at n when every area has gone.
-            if (maxEnd[mid] <= t) lo = mid + 1 else hi = mid
-        }
-        var i = lo
+        var i = nextAlive(0, t)
         while (i < n) {
             val a = sorted[i]
             if (a.appearMs > t) break // appear 单增，再往后也不可能命中
-            // Example: with appear 0, 1, 2, disappear 3, 10, 5 and t 4, the search starts at index
-            // 1 and both index 1 and index 2 are returned.
+            // Example: with appear 0, 1, 2, disappear 10, 3, 5 and t 4, index 1 is stepped over and
+            // index 0 and index 2 are returned.
+            // The end is read again here, so an area cut short since the last build drops out.
             if (t < a.disappearMs) { out.add(a); outIdx.add(idxOf[i]) }
-            i++
+            i = nextAlive(i + 1, t)
         }
+    }
+
+    /** sorted 中下标 ≥ from 且消失时刻 > t 的第一个位置；没有则返回 sorted.size。 */
+    private fun nextAlive(from: Int, t: Double): Int {
+        val n = sorted.size
+        if (from >= n) return n
+        var v = leaves + from
+        // Written as !(end > t) rather than end <= t, so that a NaN t finds nothing.
+        while (!(endTree[v] > t)) {
+            // This block is dead. Leave every block it closes, then take the one to its right.
+            while ((v and 1) == 1) v = v ushr 1
+            if (v == 0) return n // climbed past the root: nothing to the right
+            v++
+        }
+        // Some leaf below v ends after t; go down to the leftmost one.
+        while (v < leaves) {
+            v = v shl 1
+            if (!(endTree[v] > t)) v++
+        }
+        return v - leaves
     }
 
     /** 便利重载——不关心原下标时用。 */
